Each question entry is one long string that packs the definition and four labelled options together, and the answer is only a lowercase letter. Anything that wants to show the definition alone, list the option words, reveal the correct word after a wrong pick, or mark a learner's reply has to re-parse the prompt and match letters exactly. Then "D", "d. Philatelist" or "philatelist" are not recognised as right. The bank should offer this itself: the definition, the four words, the correct word, tolerant checking of one reply and a score for a whole set of replies. The existing arrays and getters must behave exactly as today.

The class builds twenty entries in its constructor. Each que[i] is a single string: the fixed opener "Choose the one-word substitute for: ", the definition, and then four options labelled "A. " to "D. ", with every block separated by "\n\n". ans[i] holds the lowercase letter of the right option. The only accessors are getQlib_size, getQuestion and getCorrectAnswer. Both getters return the raw string, or null when the index is out of range.

That leaves the quiz logic with nothing structured to work on. A screen that shows the options as separate buttons has to split the prompt itself. The same goes for one that shows the correct word after a miss. Marking a reply means comparing a string with a lowercase letter, so an uppercase "D" or the word "Philatelist" does not match "d" unless the caller adds its own normalising. The bank already knows the layout it writes, so it is the natural place to take that layout apart.

I considered rebuilding the storage as separate arrays of definitions and option words, with an integer answer index, and assembling que[i] from them. That would be tidier, but the file header says Main_One_Word takes the public arrays directly. Both que and ans have to keep their current contents character for character. If que were generated from pieces, those strings could drift whenever someone changes the assembly format. I prefer to leave the twenty literals alone and derive everything else from them. The comment above que[0] already states the layout, so parsing it rests on a documented contract, not on a guess.

Three private constants capture that contract: the prompt opener, the "\n\n" separator, and the string "abcd", whose character positions give option positions. A small private helper maps a single letter in either case to 0 to 3. Anything that is not exactly one of those letters maps to -1. Keeping the letter rule in one place means getCorrectOption and isCorrect cannot disagree about what a letter means.

getDefinition takes the string from getQuestion and keeps the block before the first separator. It strips the opener when present. If someone later writes an entry without the opener, the method returns the whole first block instead of cutting into the definition. getOptions splits on the separator and insists on exactly five blocks, the stem plus four options. It strips the "A. " to "D. " labels in order. If an entry does not split into exactly five blocks, it returns null rather than an array with missing or shifted words.

getCorrectOption combines the two pieces: the options of entry i and the position of ans[i]. If either is unusable, because the index is out of range or the stored letter is outside a to d, it returns null. That matches how the existing getters report a bad index. Because it goes through getQuestion and getCorrectAnswer, an index of 20 or -1 is caught exactly as today and never throws.

isCorrect is where the tolerance lives. After trimming, a reply that is a single letter is compared by position, so "d", "D" and " D " all pick option four. Any other reply may carry the correct label in either case, "D. Philatelist" or "d. philatelist", which is stripped. What remains is compared case-insensitively with the correct word. A wrongly labelled reply such as "A. Philatelist" keeps its label and so fails, which is right: the reply names option A. A null reply or a bad index is simply wrong, never an exception.

getScore walks an array of replies and treats replies[i] as the answer to que[i], counting the ones isCorrect accepts. Replies beyond the bank fall through to isCorrect with an out-of-range index and count as wrong. The same holds for null entries. A null array scores zero. This gives a whole-quiz result without the caller writing its own loop over two arrays that must stay in step.

Take index 13, the stamp collector. Today getQuestion(13) returns the whole prompt, and getCorrectAnswer(13) returns "d". A caller that probably compares with equals would treat the reply "D" as wrong and has no way to print "Philatelist" without slicing the prompt. With the new methods, getDefinition(13) gives "One who collects postage stamps". getOptions(13) gives Numismatist, Philanthropist, Archivist and Philatelist in that order, and getCorrectOption(13) gives "Philatelist". isCorrect(13, "D") and isCorrect(13, "philatelist") are both true, and isCorrect(13, "Numismatist") is false.

The repeated distractor is worth a check. "Illegible" appears as option C in que[0], option B in que[6] and option A in que[15]. Since isCorrect compares only with the word chosen by the entry's own ans slot, isCorrect(15, "illegible") is true while isCorrect(0, "Illegible") and isCorrect(6, "Illegible") are false. The comment beside ans[15] already says each entry is scored against its own slot. I extend it to spell out that consequence for replies given as words.

Several comments need updating so they stay true. The file header should mention that the bank now breaks entries apart and marks replies. The layout comment above que[0] should warn that the new getters split on the opener, separator and labels, so those must stay as written. The comment beside ans[0] should say that replies may use either case even though the stored letters are lowercase. The existing getters, getQlib_size and the arrays keep their behaviour, so their documentation stays as it is.

Beyond these, nothing else in the file has to move. No import is needed, since everything used is String, Character and arrays. Main_One_Word constructs the bank with the no-argument constructor, and that still works and still sees the same que and ans contents. Any further callers that read the public arrays or the old getters get identical values.

Tests should pin down a few things. For every index 0 to 19, getOptions returns four non-empty words without labels, and getCorrectOption matches the option named by ans. Out-of-range indices give null from the new getters and false from isCorrect. Letter replies are accepted in both cases and with surrounding spaces. Labelled replies are accepted only with the right label. The Illegible case is scored per entry. getScore counts correctly for a full set of correct replies, an empty array, a null array and an array longer than the bank.

@@ -2,7 +2,8 @@
  * Holds a fixed one-word-substitution bank built once in the constructor. que[i] is a definition
  * followed by four candidate words, and ans[i] is the lowercase letter of the correct one.
  * Main_One_Word takes the public arrays directly. The getters read by index and return null for
- * any index outside the arrays.
+ * any index outside the arrays. Further getters split an entry into its definition and option
+ * words, name the correct word, and mark a learner's reply given as a letter or as a word.
  */
 package com.com.techseers.generalmcqs.ENGLISH.ONEWORDSUBT;
 
@@ -16,6 +17,21 @@
      * later answer out of step with its question.
      */
     public String que[], ans[];
+
+    /**
+     * Every definition opens with this text. getDefinition strips it.
+     */
+    private static final String PROMPT_PREFIX = "Choose the one-word substitute for: ";
+
+    /**
+     * Blank line between the definition and the first option, and between options.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+
+    /**
+     * Option letters in order. The position of a letter here is the position of its option.
+     */
+    private static final String OPTION_LETTERS = "abcd";
 
     public Questions_OneWord() {
         // The sizes must match each other and the number of entries written below. Any slot left
@@ -23,14 +39,16 @@
         que = new String[20];
         ans = new String[20];
 
-        // Options A to D follow the definition, each after a blank line ("\n\n").
+        // Options A to D follow the definition, each after a blank line ("\n\n"). getDefinition
+        // and getOptions split entries on this layout, so keep the opener and the "A. " to "D. "
+        // labels exactly as written.
         que[0] = "Choose the one-word substitute for: A person who cannot read or write\n\n"
                 + "A. Ignorant\n\n"
                 + "B. Innocent\n\n"
                 + "C. Illegible\n\n"
                 + "D. Illiterate";
         // "d" picks option D, "Illiterate". Lowercase letters pair with the uppercase labels in
-        // the prompt text.
+        // the prompt text. isCorrect accepts a reply letter in either case.
         ans[0] = "d";
 
         que[1] = "Choose the one-word substitute for: A speech delivered without any preparation\n\n"
@@ -137,7 +155,8 @@
                 + "C. Illiterate\n\n"
                 + "D. Incorrigible";
         // Option A, "Illegible", is also a distractor in que[0] and que[6]. Each entry is scored
-        // only against its own ans slot.
+        // only against its own ans slot, so the reply "Illegible" is right here but wrong for
+        // que[0] and que[6].
         ans[15] = "a";
 
         que[16] = "Choose the one-word substitute for: One who hates mankind\n\n"
@@ -201,4 +220,106 @@
         }
         return answer;
     }
+
+    /**
+     * Returns the definition of que[index] without the shared opener, for example
+     * "One who collects postage stamps" for index 13. Returns null when getQuestion does.
+     */
+    public String getDefinition(int index) {
+        String question = getQuestion(index);
+        if (question == null) {
+            return null;
+        }
+        String stem = question.split(BLOCK_SEPARATOR)[0];
+        if (stem.startsWith(PROMPT_PREFIX)) {
+            return stem.substring(PROMPT_PREFIX.length());
+        }
+        return stem;
+    }
+
+    /**
+     * Returns the four option words of que[index] in A to D order without their labels, for
+     * example Numismatist, Philanthropist, Archivist and Philatelist for index 13. Returns null
+     * when getQuestion does or when the entry does not hold exactly four options.
+     */
+    public String[] getOptions(int index) {
+        String question = getQuestion(index);
+        if (question == null) {
+            return null;
+        }
+        String[] blocks = question.split(BLOCK_SEPARATOR);
+        if (blocks.length != OPTION_LETTERS.length() + 1) {
+            return null;
+        }
+        String[] options = new String[OPTION_LETTERS.length()];
+        for (int i = 0; i < options.length; i++) {
+            String block = blocks[i + 1];
+            String label = Character.toUpperCase(OPTION_LETTERS.charAt(i)) + ". ";
+            options[i] = block.startsWith(label) ? block.substring(label.length()) : block;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the word named by ans[index], for example "Philatelist" for index 13. Returns null
+     * when the index is out of range or the stored letter is not one of a to d.
+     */
+    public String getCorrectOption(int index) {
+        String[] options = getOptions(index);
+        int position = optionPosition(getCorrectAnswer(index));
+        if (options == null || position < 0) {
+            return null;
+        }
+        return options[position];
+    }
+
+    /**
+     * Tells whether response picks the correct option of que[index]. The response may be the
+     * option letter in either case ("d" or "D"), the labelled option ("D. Philatelist") or the
+     * word alone ("philatelist"). Surrounding spaces are ignored. An out-of-range index or a
+     * null response is never correct.
+     */
+    public boolean isCorrect(int index, String response) {
+        String correct = getCorrectOption(index);
+        if (correct == null || response == null) {
+            return false;
+        }
+        String given = response.trim();
+        int position = optionPosition(given);
+        if (position >= 0) {
+            return position == optionPosition(getCorrectAnswer(index));
+        }
+        String label = getCorrectAnswer(index).toUpperCase() + ". ";
+        if (given.toUpperCase().startsWith(label)) {
+            given = given.substring(label.length()).trim();
+        }
+        return given.equalsIgnoreCase(correct);
+    }
+
+    /**
+     * Counts the correct responses, taking responses[i] as the reply to que[i]. Null entries and
+     * responses beyond the bank count as wrong. A null array scores 0.
+     */
+    public int getScore(String[] responses) {
+        int score = 0;
+        if (responses == null) {
+            return score;
+        }
+        for (int i = 0; i < responses.length; i++) {
+            if (isCorrect(i, responses[i])) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Maps a single option letter in either case to its position 0 to 3, or -1 for anything else.
+     */
+    private static int optionPosition(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(Character.toLowerCase(letter.charAt(0)));
+    }
 }
